Every instance of the treatments remote DAO sets up its own object mapper from scratch and registers the converters again. Whatever that mapper has learned about the DTO and model classes is lost with the instance, so a new DAO pays the reflective analysis again on its first read or save. List reads also work out their target list type again on every successful response. Make this setup a one-time cost for the process, so that repeated DAO creation and repeated reads are cheaper. Mapping results, error handling, the constructor and the public methods must stay as they are.

The cost I care about sits around the mapping calls, not in the network code. The constructor creates a new ModelMapper and then calls registerConverters, which asks that mapper for two type maps, Integer to FieldType and S3Image to String. All reads and both saves then go through that instance field, so the mapper lives exactly as long as the DAO that built it.

ModelMapper is cheap only when it is warm. The first time it meets a source and destination pair, it inspects both classes by reflection, matches their properties and stores the resulting type map. Later calls for the same pair reuse it. A mapper held per instance throws that store away with the DAO, and the next DAO starts with nothing except the two registered converters.

That matters because of how the DAO is obtained. The dependency module returns a new TreatmentsRemoteDaoImpl from its provider method, passing only the api and the error extractor. Whether that provider is scoped to a single instance still has to be checked. If it is not, each injection gets a cold mapper. If it is, this part of the gain is smaller, but the DAO no longer relies on a scope declared elsewhere to be efficient.

The second cost is smaller but recurs on every successful list read. Both list mappings create an anonymous TypeToken subclass instance inside the success branch and ask it for its type. TypeToken finds the generic argument by looking at its own superclass, so each successful response repeats a reflective lookup whose answer is fixed when the code is written. The result never depends on the response.

So I want one mapper for the class, held in a static final field, and one constant for each of the two list types. The mapper is built by a static createMapper method that makes the ModelMapper, registers the same two converters and returns it. The constructor is left with passing the error mapper to the superclass and storing the api. The types InputField and TreatmentType stay exactly the ones the mapper is asked for today.

Two examples show the difference. Take two DAOs created one after the other, each used once for getTreatmentTypes with a good response. Under the present lines that makes two ModelMapper objects, four createTypeMap calls, and two separate analyses of the pair TreatmentTypeDto and TreatmentType. With the shared mapper there is one ModelMapper, two createTypeMap calls and one analysis, and the second DAO finds the pair already known.

For the values themselves, take input fields whose kinds arrive as 0 and 5. Today the Integer converter turns them into SINGLE and CHOICE. The shared mapper has the same converter registered by the same call, so they still come out as SINGLE and CHOICE. Three successful reads of that list build three TypeToken instances today, and afterwards all three use the one type resolved when the class is initialised.

Sharing raises the question of threads. The converters are registered inside createMapper, before the reference is stored in the static field, and the JVM runs class initialisation once and publishes its result safely to every thread. After that nothing in this class changes the mapper's configuration. ModelMapper is meant to be shared between threads once configured, and a single DAO could already serve overlapping Rx calls through its one mapper, so this widens an existing pattern without introducing a new kind of use.

Sharing also needs the mapper to hold nothing that belongs to one DAO. Both converters are referenced through the class name and read only the mapping context, so neither captures an api or an error extractor. That is what makes a static field safe here: two DAOs built with different apis can use the same mapper without one seeing anything of the other.

I considered asking the mapper to prepare all DTO pairs up front, so that even the first read would be warm. I am leaving that out. It would move the whole analysis into the moment the first DAO is created, quite possibly during application start, and charge for pairs that a session may never use. Letting the mapper learn each pair on demand keeps the first construction about as cheap as it is today.

Passing a shared mapper in through the constructor is the other obvious route. It would change the signature that the dependency module calls with two arguments, and it would let outside code hand in a mapper without these converters. Replacing the mapper with handwritten copying would probably be faster still, but it would have to repeat every property match the library makes now, which is far more risk than this problem deserves.

There are two side effects worth accepting. The mapper and its learned type maps now stay in memory for as long as the class is loaded, but the set of pairs is small and fixed by the calls in this class. And if registering a converter ever failed, the failure would surface as a class initialisation error on first use and not as an exception from the constructor. The registrations involve only fixed classes and no input, so I do not expect that to happen in practice.

The comments need care because they explain the old lifetime. The one in the constructor says each DAO owns its mapper and that registration has to stay there, which stops being true. The ordering rule behind it is still valid, since converters must be in place before the first mapping, so I want it stated next to createMapper. The file header should also say that the mapper is shared. The saves keep setting emailClient or quickUserId after the mapping, so that order is untouched.

A test should pin the behaviour, not the speed. I would build two DAOs with different stubbed apis, read input fields with kinds 0, 1 and 5 through both, and expect SINGLE, CHOICE and CHOICE each time. I would also save one summary through each and check that the DTO reaches the right api with its own emailClient, and that a second read of the treatment types gives a fresh list with equal content. Together those cover the converters surviving the move and the independence of instances that share a mapper.

@@ -1,8 +1,10 @@
 /*
  * Loads treatment types, their details and the input fields of a treatment summary from the remote
  * api, and saves completed summaries for regular or quick-user customers. Incoming DTOs and
- * outgoing summaries pass through one private ModelMapper with two converters. Integer field kinds
- * become FieldType, and S3Image values collapse to their key wherever a String is the target.
+ * outgoing summaries pass through one private ModelMapper with two converters. The mapper is
+ * shared by all instances, because it analyses each pair of classes by reflection on first use and
+ * reuses the result afterwards. Integer field kinds become FieldType, and S3Image values collapse
+ * to their key wherever a String is the target.
  * Reads map a Retrofit Response into a ResultWithData. Writes send the DTO and reduce the reply to
  * a Result through the inherited toResult.
  */
@@ -43,22 +45,42 @@
  * == 200 and a non-null body() is mapped; every other response goes to errorExtractor.
  */
 public class TreatmentsRemoteDaoImpl extends BaseRemoteDao implements TreatmentsRemoteDao {
+    /**
+     * Target type of the input field list. Resolving a TypeToken needs reflection, so it is done
+     * once here and not for every response.
+     */
+    private static final Type INPUT_FIELDS_TYPE = new TypeToken<List<InputField>>() {
+    }.getType();
+
+    /**
+     * Target type of the treatment type list, resolved once for the same reason.
+     */
+    private static final Type TREATMENT_TYPES_TYPE = new TypeToken<List<TreatmentType>>() {
+    }.getType();
+
+    /**
+     * Used for both reads and writes, so both directions see the same converters. Shared by all
+     * instances, so a new DAO starts with the type maps that earlier ones have already built. Its
+     * configuration must not change after createMapper() returns, since several threads may be
+     * mapping with it.
+     */
+    private static final ModelMapper MAPPER = createMapper();
+
     private final MeasuringToolApi api;
-    /**
-     * Used for both reads and writes, so both directions see the same converters.
-     */
-    private final ModelMapper mapper;
 
     public TreatmentsRemoteDaoImpl(MeasuringToolApi api, ErrorExtractor errorMapper) {
         super(errorMapper);
         this.api = api;
-        // Each DAO owns its own mapper instance. The converters must be registered before any mapper
-        // below uses it, so this call stays in the constructor.
-        this.mapper = new ModelMapper();
-        registerConverters();
     }
 
-    private void registerConverters() {
+    /**
+     * Builds the shared mapper. The converters must be registered before the first mapping, so the
+     * mapper is returned only when it is fully configured. They are static and read nothing but the
+     * mapping context, so the mapper keeps no reference to any single DAO.
+     */
+    private static ModelMapper createMapper() {
+        ModelMapper mapper = new ModelMapper();
+
         // A field kind of 0 maps to SINGLE, and any other value, such as 1 or 5, maps to CHOICE.
         mapper.createTypeMap(Integer.class, FieldType.class)
                 .setConverter(TreatmentsRemoteDaoImpl::toFieldType);
@@ -66,15 +88,15 @@
         // Lets objects that hold an S3Image map to DTOs that carry only the image key.
         mapper.createTypeMap(S3Image.class, String.class)
                 .setConverter(TreatmentsRemoteDaoImpl::toImageKey);
+
+        return mapper;
     }
 
     private ResultWithData<List<InputField>> mapInputFields(Response<List<TreatmentSummaryInputFieldDto>> result) {
         if (result.code() == 200 && result.body() != null) {
-            Type type = new TypeToken<List<InputField>>() {
-            }.getType();
             // The kind of each InputField comes from the toFieldType converter during this list
             // mapping.
-            List<InputField> map = mapper.map(result.body(), type);
+            List<InputField> map = MAPPER.map(result.body(), INPUT_FIELDS_TYPE);
             return new ResultWithData<>(map);
         }
 
@@ -83,7 +105,7 @@
 
     private ResultWithData<TreatmentTypeDetails> mapTypeDetails(Response<TreatmentTypeDetailsDto> result) {
         if (result.code() == 200 && result.body() != null) {
-            TreatmentTypeDetails map = mapper.map(result.body(), TreatmentTypeDetails.class);
+            TreatmentTypeDetails map = MAPPER.map(result.body(), TreatmentTypeDetails.class);
 
             // Trims each video URL in place in the mapped list, so " abc " becomes "abc". An empty
             // list is left as is.
@@ -100,9 +122,7 @@
 
     private ResultWithData<List<TreatmentType>> mapTreatmentTypes(Response<List<TreatmentTypeDto>> result) {
         if (result.code() == 200 && result.body() != null) {
-            Type type = new TypeToken<List<TreatmentType>>() {
-            }.getType();
-            List<TreatmentType> map = mapper.map(result.body(), type);
+            List<TreatmentType> map = MAPPER.map(result.body(), TREATMENT_TYPES_TYPE);
             return new ResultWithData<>(map);
         }
 
@@ -141,7 +161,7 @@
 
     @Override
     public Single<Result> saveTreatmentSummary(TreatmentSummary treatmentSummary) {
-        TreatmentSummaryDto dto = mapper.map(treatmentSummary, TreatmentSummaryDto.class);
+        TreatmentSummaryDto dto = MAPPER.map(treatmentSummary, TreatmentSummaryDto.class);
         // emailClient is set after mapping from the customer's legacy username, so it replaces any
         // value the mapper produced.
         dto.setEmailClient(treatmentSummary.getCustomer().getLegacyUsername());
@@ -152,7 +172,7 @@
 
     @Override
     public Single<Result> saveTreatmentSummaryForQuickUser(TreatmentSummary treatmentSummary) {
-        TreatmentSummaryDto dto = mapper.map(treatmentSummary, TreatmentSummaryDto.class);
+        TreatmentSummaryDto dto = MAPPER.map(treatmentSummary, TreatmentSummaryDto.class);
         // Quick users are identified by quickUserId instead of an email, and they are saved
         // through a separate endpoint.
         dto.setQuickUserId(treatmentSummary.getCustomer().getQuickUserId());
